When a loaded page contains a note that is already in the dalteTec feed, the note is listed a second time. This can happen with the pinned note, or when two load-mores start from the same cursor. Likes and collects are applied by position, so the two entries can then disagree.

Each note should appear once, and the entry already on screen should stay as it is. Paging must still move past a page made up only of repeats, and the load-more footer must remain. Callers should also be able to tell how many feeds of a page were left out.

The load path takes whatever the service returns, prepares every feed, sets the image counts, and hands the same list to `mergeFeeds`. On load-more, `mergeFeeds` appends that list with `newDalteTecList.addAll(feeds)`, and on refresh it fills a fresh list with `newList.addAll(feeds)`. Neither branch asks whether a note is already listed, so a note that the server sends twice is shown twice.

Two situations make this likely. A refresh takes `pinnedNoteId` from the arguments, so the pinned note is probably placed at the top, and the ordinary ordering can still reach the same note later. The other comes from the cursor: a load-more keeps the cursor stored by the previous merge, so two load-mores started before the first one is merged ask for the same position. If their responses are merged one after the other, the whole page is appended twice.

A duplicate is more than a visual nuisance. The controller likes and collects by passing a position along with the note id, so an action on one entry leaves the other alone. The user then sees the same note liked in one place and not liked in another. The diff calculator probably matches items by note id as well, and two items with one identity give it an ambiguous match, although I still have to check that.

I want the rule to live where a page enters the list, because that is the only point where the whole page and the current list are both at hand. A small private function, `skipListedFeeds`, collects the ids of the listed notes and keeps only the feeds whose id is not among them. It uses the id of the first note in `noteList`, since the preparation steps already work on that note. Adding each accepted id to the same set also catches a note that occurs twice within one page.

The function has to treat a refresh differently. A refresh replaces the list, so comparing against the current content would throw out nearly everything the user already sees and leave an almost empty feed. With `refresh` true the set therefore starts empty, and only repeats inside the page are left out. An empty id never counts as a repeat, because two feeds without an id cannot be assumed to be the same note.

Calling `distinctBy` on the merged list would be shorter, but it would run after the preparation. Repeats would already have had their rich text and layouts built and their images preloaded, only to be thrown away. Filtering first avoids that work. It also makes it plain which copy wins, namely the one that is already listed.

I also considered replacing the listed copy with the one that has just arrived, since its counts may be newer. That could overwrite a like or collect state that the user has just set, and it would change an item that may be on screen while the user only asked for more content. Refresh is the natural moment to pick up newer data. Blocking a second load-more while one is running would handle the shared cursor, but it would do nothing for a pinned note that comes back on a later page.

The delicate part is that `mergeFeeds` currently uses one list for three purposes: the content to append, the source of the next cursor, and the sign that more pages exist. Once repeats are left out, those purposes need different lists. If the cursor came from the filtered list, a page made up only of repeats would leave it unchanged, and the next request would fetch that same page again. If the footer depended on the filtered list, the same page would remove it and the feed would look finished. So `mergeFeeds` receives both lists: `page` decides the cursor and the footer, and `newFeeds` supplies the items.

Take a list that holds notes p, a and b plus the footer, and a load-more that returns c, p and d. Today the result is p, a, b, c, p, d and the footer, which makes seven items with p listed twice. With the new rule the result is p, a, b, c, d and the footer, which makes six items. The cursor is the one carried by d in both cases.

Now take the same starting list and a load-more that returns only a and b. Today they are appended, which gives p, a, b, a, b and the footer. With the new rule nothing is appended, and the list is still p, a, b and a footer. The cursor nevertheless moves to the one carried by b, so the next load-more continues after it. An empty page behaves as it does now: the cursor stays where it was and the footer goes away.

`loadedCount` needs a decision, because after filtering it could mean either the size of the page or the number of feeds added. I keep it as the page size, which is the value it has today. A caller may well read zero as the end of the feed, and a page of repeats must not look like that. The number left out goes into a separate `skippedCount`, which is readable from outside and set only by this class. Subtracting it from `loadedCount` gives the number of feeds added, and equal non-zero values mean that the page brought nothing new, so a caller can decide to load again. A refresh sets both back to zero before its request, so they describe the same page.

I do not want the presenter itself to fetch another page when everything was a repeat. One call to `loadDalteTec` produces one request and one emission today, and a hidden loop would change that and could run for a long time if the server kept sending known notes. Reporting the count leaves that choice to the caller. The signature of `loadDalteTec` and the pair it emits stay the same, so the controller's call with `isRefresh` compiles and works as before. The difference it notices is that a page can add fewer items than the server returned.

The cost is small. Each load-more walks the list once to collect ids, and the merge already copies that list and computes a diff over it. The footer item is not a `FriendPostFeed`, so it yields an empty id. That id may end up in the set without effect, because empty ids are accepted before the set is consulted.

Tests should pin down the cases above through `loadDalteTec`, provided the service can be replaced with a fake, which I still have to check. A mixed page should add only c and d and report a `skippedCount` of one. A page made up only of repeats should keep the footer, advance the cursor and report equal counts. A refresh that returns the notes already shown should keep them all, while a refresh page that contains p twice should list it once. Two feeds with empty ids should both survive, and an empty load-more should still remove the footer.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds a feed list for a RecyclerView, producing each new list together with its
- * DiffUtil result. A page comes from PoiService, each feed is prepared in place (rich text, text
- * layouts, count strings, image and comment preloads), and then merged into the list with a
- * load-more footer item. Collect, like, music and sticker updates all work the same way: copy the
+ * DiffUtil result. A page comes from PoiService, feeds whose note is already listed are left out,
+ * each remaining feed is prepared in place (rich text, text layouts, count strings, image and
+ * comment preloads), and then merged into the list with a load-more footer item.
+ * Collect, like, music and sticker updates all work the same way: copy the
  * list, replace one feed with a copy whose first note is copied and changed, diff against the
  * current list, and then assign it in doOnNext. dalteTecArguments must be set before loadDalteTec,
  * and noteDetailService must be set before the lottery calls. cursor and lastSize carry state from
@@ -59,9 +60,17 @@
         private set
 
     /**
-     * 本页实际加载数量。
+     * 本页实际加载数量（服务端返回的条数，包含被跳过的重复笔记）。
      */
     var loadedCount: Int = 0
+
+    /**
+     * 本页因笔记重复而被跳过的数量。
+     * loadedCount - skippedCount 为真正加入列表的条数；两者相等且不为 0 时，
+     * 说明整页都是重复笔记，但后面可能还有新数据。
+     */
+    var skippedCount: Int = 0
+        private set
 
     /** 加载更多前的列表大小（用于定位新一页的条目） */
     var lastSize: Int = 0
@@ -103,6 +112,7 @@
             // counters. A load-more keeps the cursor stored by the previous mergeFeeds.
             this.cursor = dalteTecArguments.cursor
             this.loadedCount = 0
+            this.skippedCount = 0
             this.lastSize = 0
             pinnedNoteId = dalteTecArguments.pinNoteId
             extraValue = dalteTecArguments.extraValue
@@ -118,13 +128,19 @@
                 pinnedNoteId,
                 extraValue
             )
-            .map { feeds ->
-                prepareFeeds(feeds)
+            .map { page ->
+                // Repeats are left out before the preparation, so no layouts are built and no
+                // images are preloaded for feeds that will not be shown.
+                val newFeeds = skipListedFeeds(page, refresh)
+                prepareFeeds(newFeeds)
                 // Reads noteList[0] for every feed, so each feed must have a non-empty noteList,
                 // or this throws. Feeds without images are skipped.
-                setImageCounts(feeds)
-                loadedCount = feeds.size
-                mergeFeeds(feeds, refresh)
+                setImageCounts(newFeeds)
+                // loadedCount stays the size of the server page, so a page of nothing but repeats
+                // does not look like an empty one.
+                loadedCount = page.size
+                skippedCount = page.size - newFeeds.size
+                mergeFeeds(page, newFeeds, refresh)
             }
             .doOnNext {
                 // The list is assigned only once a subscriber receives the result, so mergeFeeds
@@ -156,26 +172,54 @@
     }
 
     /**
+     * Returns the feeds of a page whose note is not listed yet, in page order. The first
+     * occurrence wins, so the entry already in the list keeps its state and its position.
+     */
+    private fun skipListedFeeds(
+        page: List<FriendPostFeed>,
+        refresh: Boolean
+    ): List<FriendPostFeed> {
+        val seenIds = HashSet<String>()
+        // A refresh replaces the list, so only repeats within the page itself count there.
+        if (!refresh) {
+            dalteTecList.mapTo(seenIds) { noteIdOf(it) }
+        }
+        return page.filter { feed ->
+            // Feeds without an id cannot be compared, so they are always kept.
+            val noteId = noteIdOf(feed)
+            noteId.isEmpty() || seenIds.add(noteId)
+        }
+    }
+
+    /** The id of the feed's first note, or an empty string for the load-more footer. */
+    private fun noteIdOf(item: Any): String {
+        return (item as? FriendPostFeed)?.noteList?.get(0)?.id ?: ""
+    }
+
+    /**
      * 合并 feed 列表
+     * @param page 服务端返回的整页数据，决定游标以及是否还有更多。
+     * @param newFeeds 去重后真正加入列表的数据。
      * @param needAddLoadingMore true：刷新（仅新数据）；false：加载更多（旧列表+新数据）。
      */
     private fun mergeFeeds(
-        feeds: List<FriendPostFeed>,
+        page: List<FriendPostFeed>,
+        newFeeds: List<FriendPostFeed>,
         needAddLoadingMore: Boolean
     ): Pair<List<Any>, DiffUtil.DiffResult> {
         // An empty page leaves the cursor unchanged, so the next load-more asks for the same
-        // position again.
-        this.cursor = if (feeds.isNotEmpty()) {
-            feeds.last().cursor
+        // position again. A page of nothing but repeats still moves it forward.
+        this.cursor = if (page.isNotEmpty()) {
+            page.last().cursor
         } else {
             cursor
         }
 
-        // On refresh the list is replaced by this page plus a footer, and the footer is added even
-        // when the page is empty.
+        // On refresh the list is replaced by this page's feeds, without repeats, plus a footer, and
+        // the footer is added even when the page is empty.
         if (needAddLoadingMore) {
             val newList = ArrayList<Any>()
-            newList.addAll(feeds)
+            newList.addAll(newFeeds)
             newList.add(MatrixLoadMoreItemBean(true))
             return calculateDiff(newList, dalteTecList)
         } else {
@@ -188,10 +232,11 @@
             val matrixLoadMoreItemBean =
                 dalteTecList.lastOrNull { it is MatrixLoadMoreItemBean }
             matrixLoadMoreItemBean?.let { newDalteTecList.remove(it) }
-            newDalteTecList.addAll(feeds)
-            // The footer comes back only when the page had feeds, so an empty load-more leaves the
-            // list without a footer.
-            if (feeds.isNotEmpty()) {
+            newDalteTecList.addAll(newFeeds)
+            // The footer comes back only when the server page had feeds, so an empty load-more
+            // leaves the list without a footer. A page of nothing but repeats keeps it, because
+            // later pages can still hold new notes.
+            if (page.isNotEmpty()) {
                 newDalteTecList.add(MatrixLoadMoreItemBean(true))
             }
 
